Numeric audience filters only work when their ends arrive in ascending order. A range filter whose ends are stored high-to-low, such as "20" then "10", silently matches nothing. A tolerance filter with a negative epsilon behaves the same way: its window is empty, so even the exact target fails. Neither case is rejected or flagged; the result is simply false.

The two ends of a range, and the sign of a tolerance, should not matter. The filter should select the values between the ends, so data entered in the wrong order still targets the intended audience.

evaluateNumeric handles four comparison kinds, chosen by subtracting one from info.B(). Two of them describe an interval rather than a single bound. Case 3 is equality with a tolerance: when epsilon is non-zero it builds the open window value1 minus two epsilons to value1 plus two epsilons and tests the value against both ends. Case 4 is the inclusive range, with value2 parsed from u() and value3 from t(). Its test is value.compareTo(value2) >= 0 && value.compareTo(value3) <= 0.

Both tests assume that the first end is the smaller one, and nothing in the method checks that. For the range, u() and t() are parsed straight into value2 and value3 in that order. If a filter arrives with u() "20" and t() "10", no value can be at least 20 and at most 10, so every value gives false. For the tolerance, a negative epsilon flips the window the same way. value1 minus two negative epsilons is the larger end, and value1 plus them is the smaller, so again nothing matches.

The false in these cases looks like a real "not in audience" answer. Elsewhere the method returns null for filters it cannot make sense of, such as a missing operand or a string that fails MeasurementUtils.isNumeric. A reversed range is neither rejected that way nor honoured; it quietly excludes everyone.

Take a concrete input. B() 5 with u() "20", t() "10" and a value of 15 currently computes 15 compared to 20, which is negative, so the result is false. The same holds for 10 and for 20. Under the new behaviour the smaller end, 10, becomes the lower bound and 20 the upper. That gives true for 15, true for 10 and 20 since both ends stay inclusive, and false for 21. Those are exactly the answers the existing comment already gives for bounds "10" and "20".

For the tolerance, take B() 4 with s() "10" and epsilon -0.5. Today the lower end is 10 minus (-1), which is 11, and the upper end is 10 plus (-1), which is 9. The value 10 is not greater than 11, so the result is false. After the change only the size of epsilon counts. The window becomes 9 to 11 exclusive, so 10 and 10.9 match and 11 does not, the same as for epsilon 0.5.

I want one piece of logic that both cases share, so the ordering rule cannot drift between them. A private static helper, isBetween, takes the value, two ends in any order and an inclusive flag. It compares the ends once, picks the smaller as lower and the larger as upper, and then does the open or closed test. The range calls it with inclusive true and the tolerance window with inclusive false. That keeps the existing strictness of each case exactly: the range keeps >= and <=, and the window keeps > and <.

I considered swapping value2 and value3 right after they are parsed instead. That fixes the range but leaves the tolerance window alone, and it spreads the rule across the parse block and the switch. Normalising inside a helper also keeps value2 and value3 meaning u() and t() for anyone reading the parse code.

For the tolerance I also apply Math.abs to epsilon before building the margin. The helper would order the two ends correctly either way. But taking the absolute value makes the intent plain, and it computes the margin once instead of building new BigDecimal(epsilon).multiply(new BigDecimal(2)) twice in one long ternary. I split the ternary into an early return for epsilon 0.0 followed by the window test. The zero branch still uses compareTo equality, so 10 still equals 10.00. A -0.0 epsilon compares equal to 0.0 and also takes the exact path, as it does now. NaN and infinite epsilons already fail inside new BigDecimal(double) with a NumberFormatException. Math.abs keeps them NaN and infinite, so that behaviour does not move.

The margin is declared as a local inside the switch without braces. Java allows that here because no other case declares a variable of that name. The remark about new BigDecimal(double) keeping the exact binary value still holds: Math.abs of 0.1 is the same double, so the window is still slightly more than 0.2 wider for that epsilon.

The edge case inside the helper is ends that compare equal. I order with compareTo <= 0, so equal ends keep the given order. For the inclusive range that gives a single point, so a value equal to that point matches, as it does today. For the open window it gives an empty interval. That can only happen with a zero margin, which the early return already handles, so it never arises in practice. Scale does not matter either, since compareTo ignores it when choosing lower and upper.

The null path is unchanged. Case 4 still returns null when value2 is null, and value3 is still non-null whenever value2 is, because both come from the same try block. I adjust the comment there to say the ends may come in either order. A null value argument still fails in compareTo exactly as before.

Several comments have to change, because each now states or implies a fixed order. The class header describes the tolerance window and closed range and now says their ends are unordered. The evaluateNumeric Javadoc gets the reversed u()/t() example and the note about negative epsilon. The mapping comment above the switch gets a clause that bounds "20" and "10" answer the same as "10" and "20". The tolerance example gains a sentence that -0.5 gives the same window as 0.5. The helper itself goes at the end of the class after negate, with its own short Javadoc.

Callers will notice a difference only for filters that produce false everywhere today: a range with u() greater than t(), or a non-zero negative epsilon. Every range already given in ascending order, and every non-negative tolerance, goes through the same comparisons with the same strictness and gives the same result. evaluateString and negate are untouched.

A test should pin down both orders of the range at the ends and in the middle: 10, 15, 20 and 21 against ("10","20") and ("20","10"). It should check a positive and a negative epsilon around target 10, including 10.9, 11 and 9. It should confirm that epsilon 0 still treats 10 and 10.00 as equal. Finally, it should check a range whose ends are equal, where only that value matches.

@@ -1,6 +1,8 @@
 /*
  * Evaluates single audience filter conditions against a value. evaluateNumeric compares a
- * BigDecimal against one bound, a tolerance window or a closed range. evaluateString applies
+ * BigDecimal against one bound, a tolerance window or a closed range, and treats the two ends of
+ * a window or range as unordered, so a reversed range or a negative tolerance still describes
+ * the interval between its ends. evaluateString applies
  * prefix, suffix, substring, equality, regex or list-membership tests to a string. Both evaluators
  * return null instead of false when the condition object is incomplete or its operands cannot be
  * parsed, and negate passes that null through unchanged. Instances carry a name, an index and four
@@ -36,7 +38,10 @@
      * The value of info.B() picks the test, and the predicate methods on info must report the
      * needed operands present. A B() of 1 is rejected outright. For B() of 5 the range ends come
      * from u() and t(); otherwise the single bound comes from s(). Each string must pass
-     * MeasurementUtils.isNumeric and BigDecimal parsing, or the result is null.
+     * MeasurementUtils.isNumeric and BigDecimal parsing, or the result is null. The range ends may
+     * be given in either order: u() "20" with t() "10" selects the same values as u() "10" with
+     * t() "20". Likewise only the size of epsilon counts, so -0.5 and 0.5 give the same tolerance
+     * window.
      */
     public static Boolean evaluateNumeric(BigDecimal value,
                                              com.google.android.gms.internal.measurement.o1_2 info, double epsilon) {
@@ -85,7 +90,7 @@
         }
         // Subtracting one maps B() 2 to less-than, 3 to greater-than, 4 to equality and 5 to an
         // inclusive range. For example, B() 5 with bounds "10" and "20" gives true for 15 and for
-        // 20, and false for 21.
+        // 20, and false for 21; bounds "20" and "10" give exactly the same answers.
         switch (result - 1) {
             case 1:
                 if (value1 == null) {
@@ -98,24 +103,27 @@
                 }
                 return value.compareTo(value1) > 0;
             // Tolerance example: target 10 and epsilon 0.5 give the open window 9 to 11, so 10.9
-            // matches and 11 does not. new BigDecimal(double) keeps the exact binary value, so an
+            // matches and 11 does not. Only the size of epsilon counts, so -0.5 gives the same
+            // window. new BigDecimal(double) keeps the exact binary value, so an
             // epsilon of 0.1 widens the window by slightly more than 0.2. With epsilon 0,
             // compareTo equality ignores scale, so 10 equals 10.00.
             case 3:
                 if (value1 == null) {
                     return null;
                 }
+                if (epsilon == 0.0) {
+                    return value.compareTo(value1) == 0;
+                }
                 // With a tolerance, the value must lie strictly within two epsilons of the target
-                return epsilon != 0.0
-                        ? value.compareTo(value1.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(value1.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0
-                        : value.compareTo(value1) == 0;
+                BigDecimal margin = new BigDecimal(Math.abs(epsilon)).multiply(new BigDecimal(2));
+                return isBetween(value, value1.subtract(margin), value1.add(margin), false);
             case 4:
                 if (value2 == null) {
                     return null;
                 }
-                // Both ends are inclusive; value3 is parsed alongside value2, so it is non-null
-                // whenever value2 is.
-                return value.compareTo(value2) >= 0 && value.compareTo(value3) <= 0;
+                // Both ends are inclusive and may come in either order; value3 is parsed alongside
+                // value2, so it is non-null whenever value2 is.
+                return isBetween(value, value2, value3, true);
             default:
                 return null;
         }
@@ -244,4 +252,29 @@
             return value != negate;
         }
     }
+
+    /**
+     * Reports whether value lies between two ends given in either order. The smaller end is taken
+     * as the lower bound, so (10, 20) and (20, 10) describe the same interval. With inclusive set,
+     * a value equal to either end counts as inside; otherwise both ends are excluded. Ends that
+     * compare equal give a single point when inclusive and an empty interval otherwise.
+     */
+    private static boolean isBetween(BigDecimal value, BigDecimal first, BigDecimal second,
+                                     boolean inclusive) {
+        BigDecimal lower;
+        BigDecimal upper;
+        if (first.compareTo(second) <= 0) {
+            lower = first;
+            upper = second;
+        } else {
+            lower = second;
+            upper = first;
+        }
+        int fromLower = value.compareTo(lower);
+        int toUpper = value.compareTo(upper);
+        if (inclusive) {
+            return fromLower >= 0 && toUpper <= 0;
+        }
+        return fromLower > 0 && toUpper < 0;
+    }
 }
